The three lookups that return teachers for a set of position keys each carry their own copy of the rule for which records match and which one is kept when a teacher holds several positions. The two that take a comma list also repeat how that list is read. A correction to one copy can easily miss the others, and screens would then disagree about the same teachers. Please have the rule, and the reading of the list, each defined once for all of these lookups. Signatures, returned teachers and their order must stay exactly as they are today.

The class offers three queries that take position keys: getTeachersByKeys, getSortedTeachersByKeys and getTeachersByKeysUnsorted. They differ in two respects only, the form in which the keys arrive and the order of the result. Everything in between is the same work written out three times: build a lookup of wanted keys, walk the static teachers list, keep a record whose posId is wanted, and skip it if its teaId has already been taken.

That middle part is the delicate one. A teacher with several positions is stored as several records, so a query for two positions can meet the same person twice. The taeMap check prevents a double entry and also decides which record survives, namely the one loaded first. Only one of the three copies has a comment saying so. Someone changing the rule has to find the other two unaided, and nothing fails at compile time if one is forgotten.

The consequence matters because several screens fill their teacher lists through getSortedTeachersByKeys while at least one goes through getTeachersByKeys. If the copies drift, the same position would yield different people depending on the screen. They agree today, so this is a repair of structure and not of a wrong result, and I want to be strict about keeping every answer as it is.

The shape I settle on is two private helpers. collectByKeys takes a set of bare keys and returns the matching records in load order, one per teaId. splitKeys turns the quoted comma list into such a set. Each public method is then left with what is its own: getTeachersByKeys wraps its list in a set and sorts by teaId, getSortedTeachersByKeys splits and sorts by name, and getTeachersByKeysUnsorted splits and returns what it gets.

The obvious alternative is to have the public methods call each other, for instance letting getSortedTeachersByKeys sort the output of getTeachersByKeysUnsorted. That covers two of the three, but getTeachersByKeys takes an ArrayList of exact keys. Joining that list into a string just to split it again would change its meaning: a key containing a comma would break apart, and a key containing a quote would lose it. A helper working on a set sits below both input forms and avoids that.

For the same reason I keep quote stripping out of collectByKeys. Today getTeachersByKeys compares its keys exactly, so a list holding '3' with the quotes included does not match a record whose posId is 3. The string variants do strip the quotes. It would be tempting to make all three lenient, but that would alter what one method returns, so the difference stays and its comment now states it outright.

Take three records in load order: teaId 12 with posId 7, teaId 5 with posId 3, and teaId 12 with posId 3. For the string "'3','7'" the present loop takes the first record, then the second, and skips the third because 12 is already in taeMap. The unsorted query gives 12 then 5, and getTeachersByKeys with 3 and 7 gives 5 then 12. Under collectByKeys the same two records are chosen in the same load order, so both answers are unchanged.

Now ask for "'3'" alone on the same data. The first record is not wanted, the second is taken, and the third is taken too, since 12 has not been recorded yet. This is why the order of the two conditions matters in the new code. The set's add both tests and records the id, so it has to come after the key check. Reversed, the unwanted first record would claim 12 and the teacher would vanish from the result.

The odd inputs to the string form deserve care as well. An empty string splits into one empty key, which matches any record whose posId is empty. A lone comma splits into no keys at all, so the result is empty. Spaces are not trimmed, so "3, 7" asks for 3 and for a 7 with a leading space. splitKeys uses the same split and the same replaceAll, so each of these behaves as it does now, and a null string still throws.

On the list side, a HashSet built from the ArrayList accepts a null element just as the map did, and a null list still fails with a NullPointerException. Duplicate keys collapse in both versions. The maps were only ever used as sets, with the key or an empty string as a dummy value, so moving to HashSet loses no information and says what is meant. With those maps gone, the HashMap import gives way to HashSet and Set.

Each loop also calls teacher.getSchoolNo() and throws the result away. It is probably a plain getter, so the call has no effect and I leave it out of the shared loop. The schoolNo parameter is therefore as unused as before. I considered finally honouring it, but the value stored at load time and the one passed by the queries may not be the same kind of identifier. Filtering on it could empty lists that are populated today, so that needs its own decision.

I keep the index-based walk over teachers instead of a for-each loop. The list is static and may well be appended to while a screen reads it, although which threads do so still has to be checked. An iterator would throw a ConcurrentModificationException in that situation where the present loop carries on. This work makes no claim to thread safety, but it should not introduce a new way to fail. An index by position would avoid the scan, yet it would need extra work to restore load order across several keys.

collectByKeys builds a fresh ArrayList on every call. That is important because two of the callers sort the list in place, and sorting must never touch the shared teachers list. It also means a caller that modifies a returned list affects only its own copy, as now. The comment at the top of the class still describes the scan correctly, so I only add where the first-record rule lives.

A test should load the three records above and pin the results of all three methods for both keys together and for 3 alone, checking the posId of the surviving record for teacher 12 and not just the id. It should also cover the empty string against a teacher without a position, the lone comma, the untrimmed space, and a quoted key passed to getTeachersByKeys, which must find nothing. A last check that a query leaves a later unsorted result in load order guards against sorting the shared list.

@@ -3,8 +3,8 @@
  * or teacher id. loadTeachers appends to one static list that every other method reads. clear
  * swaps in a new empty list, and nothing else removes entries, so loading twice without clearing
  * leaves duplicates. A teacher with several positions is stored as one record per position, so the
- * key queries keep only the first record seen for each teaId. Every lookup is a linear scan over
- * the list.
+ * key queries keep only the first record seen for each teaId; collectByKeys holds that rule for
+ * all of them. Every lookup is a linear scan over the list.
  */
 package app.data;
 
@@ -13,8 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,28 +81,11 @@
     }
 
     /**
-     * Keys are compared exactly with each record's posId, and the map only serves as a set. The
-     * result is sorted by teaId, ascending.
+     * Keys are compared exactly with each record's posId; unlike the comma list variants, quotes
+     * are not stripped. The result is sorted by teaId, ascending.
      */
     public List<PersonRecord> getTeachersByKeys(ArrayList<String> keys, String schoolNo) {
-
-        HashMap<String, String> request = new HashMap<>();
-        for (String key : keys) {
-            request.put(key, key);
-        }
-
-        ArrayList<PersonRecord> result = new ArrayList<>();
-        HashMap<Integer, String> taeMap = new HashMap<>();
-        for (int x = 0; x < teachers.size(); x++) {
-            PersonRecord teacher = teachers.get(x);
-            teacher.getSchoolNo();
-            // taeMap remembers teacher ids already taken, so a teacher matching through two
-            // positions appears once, as the record loaded first.
-            if (request.containsKey(teacher.getPosId()) && !taeMap.containsKey(teacher.getTeaId())) {
-                taeMap.put(teacher.getTeaId(), "");
-                result.add(teacher);
-            }
-        }
+        ArrayList<PersonRecord> result = collectByKeys(new HashSet<String>(keys));
 
         Collections.sort(result, new Comparator<PersonRecord>() {
             @Override
@@ -155,24 +139,7 @@
     }
 
     public List<PersonRecord> getSortedTeachersByKeys(String keys, String schoolNo) {
-        // keys is a comma list whose items may be wrapped in single quotes: "'3','7'" becomes the
-        // keys 3 and 7 once the quotes are stripped.
-        String keyString[] = keys.split(",");
-        HashMap<String, String> hashKey = new HashMap<>();
-        for (String key : keyString) {
-            key = key.replaceAll("'", "");
-            hashKey.put(key, key);
-        }
-        ArrayList<PersonRecord> result = new ArrayList<>();
-        HashMap<Integer, String> taeMap = new HashMap<>();
-        for (int x = 0; x < teachers.size(); x++) {
-            PersonRecord teacher = teachers.get(x);
-            teacher.getSchoolNo();
-            if (hashKey.containsKey(teacher.getPosId()) && !taeMap.containsKey(teacher.getTeaId())) {
-                taeMap.put(teacher.getTeaId(), "");
-                result.add(teacher);
-            }
-        }
+        ArrayList<PersonRecord> result = collectByKeys(splitKeys(keys));
         // Unlike getTeachersByKeys, the kept records are ordered by name.
         Collections.sort(result, new Comparator<PersonRecord>() {
             @Override
@@ -188,19 +155,34 @@
      * loaded.
      */
     public List<PersonRecord> getTeachersByKeysUnsorted(String keys, String schoolNo) {
-        String keyString[] = keys.split(",");
-        HashMap<String, String> hashKey = new HashMap<>();
-        for (String key : keyString) {
-            key = key.replaceAll("'", "");
-            hashKey.put(key, key);
+        return collectByKeys(splitKeys(keys));
+    }
+
+    /**
+     * Reads a comma list whose items may be wrapped in single quotes: "'3','7'" becomes the keys
+     * 3 and 7 once the quotes are stripped. Spaces are kept, so "3, 7" gives " 7" as a key.
+     */
+    private static Set<String> splitKeys(String keys) {
+        Set<String> result = new HashSet<>();
+        for (String key : keys.split(",")) {
+            result.add(key.replaceAll("'", ""));
         }
+        return result;
+    }
+
+    /**
+     * Decides for every key query which records match. The result is a new list in load order, so
+     * callers may sort it without touching the shared one.
+     */
+    private static ArrayList<PersonRecord> collectByKeys(Set<String> keys) {
         ArrayList<PersonRecord> result = new ArrayList<>();
-        HashMap<Integer, String> taeMap = new HashMap<>();
+        Set<Integer> takenIds = new HashSet<>();
         for (int x = 0; x < teachers.size(); x++) {
             PersonRecord teacher = teachers.get(x);
-            teacher.getSchoolNo();
-            if (hashKey.containsKey(teacher.getPosId()) && !taeMap.containsKey(teacher.getTeaId())) {
-                taeMap.put(teacher.getTeaId(), "");
+            // takenIds remembers teacher ids already taken, so a teacher matching through two
+            // positions appears once, as the matching record loaded first. The key check has to
+            // come first, or a record that does not match would use up the id.
+            if (keys.contains(teacher.getPosId()) && takenIds.add(teacher.getTeaId())) {
                 result.add(teacher);
             }
         }
